Exporting the standards page to PDF sometimes reports that no PDF viewer is installed even though one is. Whether the viewer intent is tied to one specific PDF viewer app depends on a check for a different app, so a device that has that other app but lacks the viewer gets the "no PDF viewer" message. This happens even when other PDF apps could open the file. The export should open in the dedicated viewer only when that viewer is actually present. If the pinned viewer cannot take the file, any installed PDF app should get a chance before the user is told nothing can show it.

Once PdfCreator reports success, the listener builds a FileProvider URI for the new PDF and tries to open it. It first sets standardsView.hasDocsApp by calling getApplicationInfo for "com.google.android.apps.docs", treating NameNotFoundException as "absent". If that probe succeeds, the ACTION_VIEW intent is restricted with setPackage("com.google.android.apps.pdfviewer"). A single startActivity call follows, and any ActivityNotFoundException ends in the NoPdfViewer toast.

The flaw is that the probe and the restriction name two different packages. Knowing that the docs package is installed says nothing about whether the viewer package is. Take a device that has the docs package but not the viewer, and has some other PDF reader. Today hasDocsApp becomes true and the intent is pinned to a package that is not there. startActivity throws, and the user is told no PDF viewer exists while a perfectly good one sits on the device. The opposite case is quieter: with the viewer installed but not the docs package, the intent goes out unrestricted, even though the code clearly prefers the dedicated viewer.

The comment above the setPackage call states the current behaviour plainly: "a failure in either case ends in the toast below". So a pinned intent never falls back to an open one. Even when the probed package is the right one, an installed app can still refuse the intent. This happens, for instance, when it is disabled, because getApplicationInfo still returns info for disabled packages. The check for presence is therefore necessary but not sufficient.

I want two things. First, the restriction should depend on a probe of the package it actually names. Second, when a pinned start fails, the pin should be dropped and the intent tried again unrestricted, and the toast should appear only when that attempt fails too.

One alternative is to keep hasDocsApp as the switch and only change the string in its probe to the viewer package. I do not want to change what hasDocsApp means, though. It is a public field on SettingsStandardsView, and that view probably reads it elsewhere for behaviour tied to the docs package. Quietly redefining it could break those uses. So hasDocsApp keeps being set exactly as today, true if and only if the docs package is installed. The decision to pin comes from a separate local probe of the viewer package.

To avoid writing the try/catch around getApplicationInfo twice, I move it into a small private isPackageInstalled helper on the listener. It returns true when the lookup succeeds and false on NameNotFoundException. Both probes go through it.

Likewise, the launch needs a helper, startViewer, that turns ActivityNotFoundException into a false return. Without it, the fallback would need a nested try inside a catch, and the toast would be written twice. With it, the flow is simple. If the intent is pinned, attempt it. If that attempt was skipped or failed, clear the package with setPackage(null) and attempt again. If that fails, show the toast. The anonymous callback can call these private methods of the enclosing class directly.

The two package strings become private constants. They are used in the probes and in setPackage, and keeping them in one place means a mismatch like today's cannot creep back in. The comment above the pinning is rewritten, since its "either case ends in the toast" claim stops being true. The file's header comment also gets a clause saying the launch falls back to any PDF app.

Some things stay the same. The FileProvider authority, the file path, the MIME type, the FLAG_GRANT_READ_URI_PERMISSION flag and the toast text are untouched. setFlags is called before either attempt, and the same intent object is reused, so the read grant also applies to the fallback. Clearing the package does not touch the data, type or flags. The rescaling branch and the detaching of the listener are unaffected.

Here is how the cases compare. With the docs package installed, the viewer absent and another PDF app present, the current code pins to the viewer and shows NoPdfViewer. The new code sets hasDocsApp to true as before, leaves the intent unpinned, and opens the other app. With the viewer installed but disabled, the current code pins only if the docs package is present and then shows the toast. The new code pins, fails, retries without a package and opens whatever else handles application/pdf. With the viewer installed and the docs package absent, the behaviour visibly changes: the new code sends the file straight to the viewer, where the current code leaves it to the system. That matches the stated preference for the dedicated viewer. With neither package and no PDF app, both versions end in the same toast, each after one unpinned attempt.

A test, probably instrumented, should pin down three things. hasDocsApp must still reflect only the docs package. The intent must carry the viewer package exactly when that package is installed. An ActivityNotFoundException on the pinned intent must lead to a second startActivity with no package, and the toast must appear only when both attempts fail.

@@ -3,7 +3,7 @@
  * picture, and work starts only once loading reaches 100 percent. A tall page is shrunk once and
  * left to redraw. The next callback, or the first one for a short page, detaches the listener,
  * writes a PDF named after the screen title into the PDF folder and launches a viewer through a
- * FileProvider URI.
+ * FileProvider URI, falling back to any PDF app when the fixed viewer package cannot take it.
  */
 package com.apps.ips.classplanner2;
 
@@ -28,6 +28,11 @@
      * creation instead of being rescaled again.
      */
     public boolean scaled;
+
+    /** Probed only to record hasDocsApp on the view; it does not decide which app opens the PDF. */
+    private static final String DOCS_PACKAGE = "com.google.android.apps.docs";
+    /** The fixed viewer the intent is pinned to, only when this same package is installed. */
+    private static final String PDF_VIEWER_PACKAGE = "com.google.android.apps.pdfviewer";
 
     public StandardsPdfPictureListener(SettingsStandardsView standardsView, WebView webView) {
         this.standardsView = standardsView;
@@ -64,29 +69,29 @@
                             // The authority is the package name plus .provider and has to match
                             // the FileProvider declared for the app, or getUriForFile throws.
                             Uri pdfUri = FileProvider.getUriForFile(standardsView, standardsView.getApplicationContext().getPackageName() + ".provider", pdfFile);
-                            standardsView.hasDocsApp = false;
-                            try {
-                                // Throws NameNotFoundException when the package is absent, leaving
-                                // hasDocsApp false.
-                                standardsView.getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
-                                standardsView.hasDocsApp = true;
-                            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-
-                            }
+                            // Recorded on the view as before: true only when the docs package is
+                            // installed.
+                            standardsView.hasDocsApp = isPackageInstalled(DOCS_PACKAGE);
                             Intent objPDFIntent = new Intent(Intent.ACTION_VIEW);
                             objPDFIntent.setDataAndType(pdfUri, "application/pdf");
-                            // When the probe succeeded the intent is limited to one fixed viewer
-                            // package; otherwise any app handling application/pdf can take it, and
-                            // a failure in either case ends in the toast below.
-                            if (standardsView.hasDocsApp) {
-                                objPDFIntent.setPackage("com.google.android.apps.pdfviewer");
+                            // The intent is limited to the fixed viewer only when that same package
+                            // is installed; otherwise any app handling application/pdf can take it.
+                            boolean pinned = isPackageInstalled(PDF_VIEWER_PACKAGE);
+                            if (pinned) {
+                                objPDFIntent.setPackage(PDF_VIEWER_PACKAGE);
                             }
                             // Lets the receiving app read the content URI without file access of
                             // its own.
                             objPDFIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                standardsView.startActivity(objPDFIntent);
-                            } catch (ActivityNotFoundException e) {
+                            // A pinned viewer that still cannot take the intent, for instance
+                            // because it is disabled, is dropped so any app handling
+                            // application/pdf gets a chance before the toast.
+                            boolean started = pinned && startViewer(objPDFIntent);
+                            if (!started) {
+                                objPDFIntent.setPackage(null);
+                                started = startViewer(objPDFIntent);
+                            }
+                            if (!started) {
                                 // No app that shows PDF files is installed.
                                 Toast.makeText(standardsView, standardsView.getString(R.string.NoPdfViewer), Toast.LENGTH_LONG).show();
                             }
@@ -99,4 +104,25 @@
             }
         }
     }
+
+    /** Returns whether the given package is installed, probed through the package manager. */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // Throws NameNotFoundException when the package is absent.
+            standardsView.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /** Starts the viewer intent and reports false instead of throwing when no activity takes it. */
+    private boolean startViewer(Intent intent) {
+        try {
+            standardsView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
